Comment paging on the community detail screen loses its place. If loading a later page fails, scrolling never tries again. If loading an earlier page fails, the next tap skips that page, and quick taps can ask for pages out of order or for pages that do not exist. After a comment is written or deleted, the following page can repeat or miss a comment, and the button for earlier comments can disagree with what is loaded. Failed pages should be retryable, each comment should appear once and in order, and the button should show only while earlier pages remain.

The thread can grow in two directions, and both depend on a few counters: currentPage, nextPage and hasNextPage. Today currentPage and hasNextPage already change when a request is sent, before its answer arrives. That works only if every request succeeds, if requests never overlap and if the server's list does not move in between. I want the counters to describe only what has been loaded, and to track a request in flight separately.

The downward direction shows the problem most clearly. The scroll listener sets hasNextPage to false before it calls getCommunityComments, and for that request only a SUCCESS in commentsLiveData sets it again. An ERROR matches no branch, so hasNextPage stays false. With 20 rows and nextPage at 2, reaching position 17 sends one request. If that request fails, every later scroll event finds hasNextPage false, and the rest of the thread cannot be reached while the screen keeps this state.

Under the new lines, hasNextPage keeps its meaning and isLoadingNextPage blocks repeat requests instead. The same failure leaves hasNextPage true and nextPage at 2, and it sets nextPageFailed. I do not want to retry on the very next scroll event, because a fling produces many of them and an offline device would then send one request after another. The failure flag is therefore cleared only when a new drag starts or the thread is replaced.

That drag handler also has to call the loading check itself. When the list already rests at its bottom, dragging further scrolls nothing, so onScrolled may never run. RecyclerView still reports SCROLL_STATE_DRAGGING in that position, which makes it the right moment for a retry. The position check moves into loadNextPageIfNeeded so that both callbacks share it, and the threshold of itemTotalCount - 3 stays as it is.

The upward direction has a similar fault. onLeftClick decrements currentPage and then sends the request. Suppose the screen is focused on page 3: the first tap sets currentPage to 2 and asks for page 2. If that fails, nothing restores the counter, so the next tap asks for page 1 and page 2 is silently skipped. Two quick taps send requests for pages 2 and 1 together, and since each answer is inserted at index 1, the order on screen depends on which answer arrives last. Nothing stops the counter at page 1 either, so a further tap asks for page 0.

With the new lines, a tap asks for currentPage - 1 and leaves the counter alone. Starting from page 3, a failed request for page 2 leaves currentPage at 3, so the next tap asks for page 2 again. A second tap during the request returns early, and so does a tap when currentPage is 1. Only a successful answer moves the counter.

Next comes the movement of the list between requests. The server probably cuts pages by position, so a newly written comment pushes the last row of a loaded page onto the next one. The present observer adds every row it receives, so that row appears twice. I filter incoming rows by comment id against the rows the adapter already holds. A row without an id is kept, because it cannot be compared. The row already on screen wins, which also preserves its isFocused mark.

Deletion is the opposite case and is easier to miss. If pages hold 20 comments, pages 1 and 2 are loaded and one of those comments is deleted, the comment that was first on page 3 becomes the last on page 2. The present code still asks for page 3, so that comment never appears. Stepping nextPage back from 3 to 2 fetches the overlapping page again, and the id filter drops the 19 rows already shown and appends the missing one. The step must not go below currentPage, or a thread opened in the middle would append earlier comments at its bottom.

Several deletions can step back further than strictly necessary, so a fetched page may contain nothing new. In that case the layout does not change and no scroll callback follows, so the observer goes straight on to the next page. It does this only when the page had rows and all of them were already shown. An empty page that claims to have a successor does not trigger it, which avoids an endless chain of requests.

Late answers need a rule too. A deletion while page 3 is in flight sets nextPage back to 2, and the answer for page 3 would then leave a gap. In commentsLiveData I accept a page only if its number equals nextPage, and a missing number counts as the expected one. In replyCommentsLiveData I accept a page only if it lies before currentPage. Both rules also protect a thread that has been reloaded from the top. The answer presumably uses the same numbering as the request, since the present code already derives the next page from the returned page.

The two observers that replace the thread should set the counters in one way. commentsState increments nextPage and then overrides it in focus mode, while commentsFocusState does its own arithmetic. Both become a single resetPaging call that takes the loaded page and whether more exist. For commentsState the loaded page is 1, giving nextPage 2 or -1, which matches the documented step from 1 to 2. For a focus page 3 with more pages it gives currentPage 3 and nextPage 4, as before.

The button for earlier comments depends on showMoreBtn in the header's post, and the present code sets it in only some places. When commentsState replaces a focused thread with page 1, currentPage becomes 1, but the header's flag is not brought into line there. When an edited or refetched post replaces the header, the new element probably starts with its own default, so the button can vanish while earlier pages remain. I derive the flag from currentPage > 1 in each of these places. One visible consequence is that the button also appears when the focused comment is not found on a later page, because earlier pages do exist in that case.

I considered keeping hasNextPage as the lock and simply setting it back to true on ERROR. That is shorter, but one field would still carry two meanings, and a deletion during a request could not tell "no more pages" from "page in flight". Reloading the whole thread after each write or deletion would also restore order, but it would throw away the reader's scroll position. Showing an error message would need new text resources, so a failure stays silent and the next drag or tap retries it.

A test should cover a failed page 2 followed by a new drag, expecting a second request for page 2, and no request from scroll events before that drag. For earlier pages, it should start at page 3, tap twice, and expect exactly one request for page 2, then fail it and expect the next tap to ask for page 2 again. It should also delete a comment with nextPage at 3 and expect page 2 to be fetched and only the unseen comment appended. Finally, it should check that the button disappears once page 1 has been inserted and survives a header replacement while currentPage is above 1.

@@ -135,6 +135,19 @@
     private var hasNextPage: Boolean = false
 
     /**
+     * True while a later or an earlier comment page is being requested; at most one request per
+     * direction is in flight.
+     */
+    private var isLoadingNextPage: Boolean = false
+    private var isLoadingPreviousPage: Boolean = false
+
+    /**
+     * Set when a later page fails to load. Scroll events then stop requesting it until the user
+     * starts a new drag.
+     */
+    private var nextPageFailed: Boolean = false
+
+    /**
      * Set by any change to the post or its comments; the back callback returns the post only when
      * this is true.
      */
@@ -149,6 +162,8 @@
         writePostLauncher = registerForActivityResult(ProjectPostWriteActivity.PostWriteContract()) { createdElement ->
             if (createdElement != null) {
                 community = createdElement
+                // The edited post replaces the header, so it has to carry the more button along.
+                createdElement.showMoreBtn = currentPage > 1
                 adapter?.updateHeader(createdElement)
 
                 // Re-runs the backer-only check and the share-menu visibility against the edited
@@ -244,13 +259,15 @@
                     }
                 }
 
-                // Steps back one page and asks for it with isShowReplyMore = true;
-                // replyCommentsLiveData then inserts that page above the comments already loaded.
-                // Example: focused on page 3, the first tap loads page 2 and the next loads page
-                // 1.
+                // Asks for the page before currentPage with isShowReplyMore = true;
+                // replyCommentsLiveData then inserts that page above the comments already loaded
+                // and moves currentPage. Taps during a request, or on page 1, do nothing.
+                // Example: focused on page 3, the first tap loads page 2 and, once it has
+                // arrived, the next loads page 1.
                 override fun onLeftClick() {
-                    currentPage--
-                    viewModel.getCommunityComments(projectId!!, communityId!!, page = currentPage, isShowReplyMore = true)
+                    if (isLoadingPreviousPage || currentPage <= 1) return
+                    isLoadingPreviousPage = true
+                    viewModel.getCommunityComments(projectId!!, communityId!!, page = currentPage - 1, isShowReplyMore = true)
                 }
             })
     }
@@ -400,6 +417,9 @@
                 community?.creatorPermalink = projectContents?.creatorPermalink
                 community?.projectId = this.projectId
 
+                // A refetched post must not lose the more button while earlier pages remain.
+                community?.showMoreBtn = currentPage > 1
+
                 adapter?.updateHeader(this@CommunityDetailActivity.community)
 
                 // Shows the comment box only to a logged-in viewer (non-empty access token) who is
@@ -418,22 +438,18 @@
             }
         }
 
-        // The pair holds the comment rows and whether a next page exists. Without a focus comment,
-        // rows are appended and nextPage advances by one, for example from 1 to 2.
+        // The pair holds the rows of the first comment page and whether a next page exists, so
+        // nextPage becomes 2 or -1. Without a focus comment, rows are appended.
         viewModel.commentsState.observe(this, Observer {
-            hasNextPage = it.second
-            if (hasNextPage) nextPage++ else nextPage = -1
-
-            // In focus mode the list is replaced, the view scrolls to position 1 (the first row
-            // under the header), and paging is reset. This overrides the nextPage update above,
-            // giving 2 when more pages exist and -1 otherwise.
+            resetPaging(loadedPage = 1, hasNext = it.second)
+
+            // In focus mode the list is replaced and the view scrolls to position 1 (the first row
+            // under the header). No earlier page is left, so the more button goes away.
             if (!commentId.isNullOrEmpty()) {
                 adapter?.clear()
                 adapter?.addItems(it.first)
+                syncMoreButton()
                 binding.rvReply.scrollToPosition(1)
-
-                nextPage = if (hasNextPage) 2 else -1
-                currentPage = 1
             } else {
                 adapter?.addItems(it.first)
             }
@@ -442,9 +458,7 @@
         // The triple holds the rows, whether a next page exists, and the page number. Example:
         // page 3 with more pages sets currentPage to 3 and nextPage to 4.
         viewModel.commentsFocusState.observe(this) {
-            hasNextPage = it.second
-            currentPage = it.third
-            nextPage = if (hasNextPage) currentPage + 1 else -1
+            resetPaging(loadedPage = it.third, hasNext = it.second)
             adapter?.clear()
             adapter?.addItems(it.first)
 
@@ -454,7 +468,7 @@
                 if (currentAdapter != null) {
                     // The header's more button is shown only when the focus page is not page 1, so
                     // earlier pages can be loaded through onLeftClick.
-                    val isFirstPage: Boolean = it.third == 1
+                    syncMoreButton()
                     // 포커스된 댓글이 상단 바 바로 아래에 오도록 스크롤
                     val moveToPosition: (Int) -> Unit = { position ->
                         val topBar = toolbar
@@ -472,10 +486,6 @@
                         if (dto.commentsElement?.id == focusCommentId) {
                             currentAdapter.getItem(index)?.commentsElement?.isFocused = true
                             currentAdapter.notifyItemChanged(index)
-                            currentAdapter.getItem(0)?.communityElement?.showMoreBtn = !isFirstPage
-                            if (currentAdapter.getItem(0)?.communityElement?.showMoreBtn == true) {
-                                currentAdapter.notifyItemChanged(0)
-                            }
                             moveToPosition(index)
                             break
                         }
@@ -484,21 +494,33 @@
             }
         }
 
-        // Handles later pages requested by the scroll listener. nextPage becomes the returned page
-        // + 1, for example page 2 gives 3, and setting hasNextPage again re-arms the scroll
-        // listener.
+        // Handles later pages requested by loadNextPageIfNeeded. nextPage becomes the returned
+        // page + 1, for example page 2 gives 3. After a failure nextPage stays, so the same page
+        // can be requested again.
         viewModel.commentsLiveData.observe(this) {
             if (it.status == NetworkResponse.Status.SUCCESS) {
-                val data = it.data
-                hasNextPage = data?.body?.result?.hasNext ?: false
-                nextPage = if (hasNextPage) (data?.body?.result?.page ?: 0) + 1 else -1
-                // When a page comes back empty nothing is added.
-                if (!data?.body?.result?.contents.isNullOrEmpty()) {
-                    val list = data?.body?.result?.contents?.map { comment ->
+                isLoadingNextPage = false
+                val result = it.data?.body?.result
+                val page = result?.page ?: nextPage
+                // A page that is no longer the expected one would leave a gap, so it is dropped.
+                if (page == nextPage) {
+                    hasNextPage = result?.hasNext ?: false
+                    nextPage = if (hasNextPage) page + 1 else -1
+
+                    val loadedRows = result?.contents?.map { comment ->
                         CommunityDetailDto(CommunityDetailDtoType.COMMENT_CONTENT, null, null, comment)
-                    }
-                    adapter?.addItems(list?.let { items -> ArrayList(items) })
-                }
+                    } ?: emptyList()
+                    val newRows = filterNewRows(loadedRows)
+                    if (newRows.isNotEmpty()) {
+                        adapter?.addItems(newRows)
+                    } else if (loadedRows.isNotEmpty()) {
+                        // Every row was already shown, so no scroll event follows; go on directly.
+                        loadNextPageIfNeeded()
+                    }
+                }
+            } else if (it.status == NetworkResponse.Status.ERROR) {
+                isLoadingNextPage = false
+                nextPageFailed = true
             }
         }
 
@@ -506,23 +528,30 @@
         // the header, so pages fetched later in time land above the ones already shown.
         viewModel.replyCommentsLiveData.observe(this) {
             if (it.status == NetworkResponse.Status.SUCCESS) {
-                val data = it.data
+                isLoadingPreviousPage = false
+                val result = it.data?.body?.result
                 // A missing page number falls back to 1, which hides the more button.
-                currentPage = data?.body?.result?.page ?: 1
-
-                val list = ArrayList<CommunityDetailDto>()
-                data?.body?.result?.contents?.map { comment ->
-                    list.add(CommunityDetailDto(CommunityDetailDtoType.COMMENT_CONTENT, null, null, comment))
-                }
-                adapter?.let { currentAdapter ->
-                    val showMoreBtn = currentPage != 1
-                    currentAdapter.getItem(0)?.communityElement?.showMoreBtn = showMoreBtn
-                    // 헤더 바로 아래에 이전 댓글을 끼워 넣음
-                    currentAdapter.items.addAll(1, list)
-                    // A full refresh is used because both the header row and a whole range of rows
-                    // change.
-                    currentAdapter.notifyDataSetChanged()
-                }
+                val page = result?.page ?: 1
+                // Only a page before the loaded ones belongs above them. A late answer to a
+                // request made before the thread was reloaded is dropped.
+                if (page < currentPage) {
+                    currentPage = page
+
+                    val loadedRows = result?.contents?.map { comment ->
+                        CommunityDetailDto(CommunityDetailDtoType.COMMENT_CONTENT, null, null, comment)
+                    } ?: emptyList()
+                    adapter?.let { currentAdapter ->
+                        // 헤더 바로 아래에 이전 댓글을 끼워 넣음
+                        currentAdapter.items.addAll(1, filterNewRows(loadedRows))
+                        // A full refresh is used because both the header row and a whole range of
+                        // rows change.
+                        currentAdapter.notifyDataSetChanged()
+                        syncMoreButton()
+                    }
+                }
+            } else if (it.status == NetworkResponse.Status.ERROR) {
+                // currentPage has not moved, so the next tap asks for the same page.
+                isLoadingPreviousPage = false
             }
         }
 
@@ -612,6 +641,12 @@
                     val deletedItem = currentAdapter.items.firstOrNull { dto -> dto.commentsElement?.id == deletedId }
                     if (deletedItem != null) {
                         currentAdapter.items.remove(deletedItem)
+                        // Later comments move up by one, so the first unseen one now sits on the
+                        // last loaded page. That page is fetched again and filterNewRows drops the
+                        // rows already shown.
+                        if (hasNextPage) {
+                            nextPage = (nextPage - 1).coerceAtLeast(currentPage)
+                        }
                         currentAdapter.notifyDataSetChanged()
                     }
                 }
@@ -834,23 +869,73 @@
     }
 
     /**
+     * Starts paging over after the thread was replaced: loadedPage is the only page shown, and
+     * requests made for the old thread no longer count.
+     */
+    private fun resetPaging(loadedPage: Int, hasNext: Boolean) {
+        currentPage = loadedPage
+        hasNextPage = hasNext
+        nextPage = if (hasNext) loadedPage + 1 else -1
+        isLoadingNextPage = false
+        isLoadingPreviousPage = false
+        nextPageFailed = false
+    }
+
+    /**
+     * Shows the header's more button exactly while pages before currentPage remain.
+     */
+    private fun syncMoreButton() {
+        val header = adapter?.items?.firstOrNull()?.communityElement ?: return
+        val showMoreBtn = currentPage > 1
+        if (header.showMoreBtn != showMoreBtn) {
+            header.showMoreBtn = showMoreBtn
+            adapter?.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Drops rows whose comment is already in the list, since writing or deleting a comment shifts
+     * the page borders. Rows without a comment id are kept.
+     */
+    private fun filterNewRows(rows: List<CommunityDetailDto>): ArrayList<CommunityDetailDto> {
+        val shownIds = HashSet<String>()
+        adapter?.items?.forEach { dto -> dto.commentsElement?.id?.let { id -> shownIds.add(id) } }
+        return ArrayList(rows.filter { dto ->
+            val id = dto.commentsElement?.id
+            id == null || shownIds.add(id)
+        })
+    }
+
+    /**
      * Fetches nextPage once the last completely visible row is within three rows of the end.
      * Example: with 20 rows, position 17 triggers the load.
      */
+    private fun loadNextPageIfNeeded() {
+        if (!hasNextPage || isLoadingNextPage || nextPageFailed) return
+        val itemTotalCount = adapter?.itemCount ?: return
+        val layoutManager = binding.rvReply.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= itemTotalCount - 3) {
+            isLoadingNextPage = true
+            viewModel.getCommunityComments(projectId!!, communityId!!, page = nextPage, isShowReplyMore = false)
+        }
+    }
+
+    /**
+     * Checks for a next page on every scroll. A new drag also allows a failed page to be tried
+     * again, even when the list already rests at its end and cannot scroll.
+     */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false
+                loadNextPageIfNeeded()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            if (adapter != null && adapter?.itemCount != null) {
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                val itemTotalCount = adapter?.itemCount!!
-                if (lastVisibleItemPosition >= itemTotalCount - 3 && hasNextPage) {
-                    // Cleared before the request so further scroll events do nothing until a page
-                    // response sets it again.
-                    hasNextPage = false
-                    viewModel.getCommunityComments(projectId!!, communityId!!, page = nextPage, isShowReplyMore = false)
-                }
-            }
+            loadNextPageIfNeeded()
         }
     }
 }
